Abnormal-attendance pushes title every message with the names of all the push rules involved, joined together. Someone whose records fall under only one rule still gets a title naming every rule in the push, which is misleading and makes the message harder to act on. Each person's message title should name only the rules whose abnormal types actually occur in that person's listed records. If none of the rules can be matched, the title should stay as it is today. Message content, push records and numbering should not change.

Today `pushExRecord` builds a single `title` before the loop by streaming `pushParam.getExPushRule()`, mapping each rule to its `name` and joining with commas. Every message sent through `MessageCenterService.send` uses that one title, whatever records the receiver has. The content is already per person: one line per record, giving the formatted `recorddate` and `extype.name`. So the body tells the receiver which abnormal types they have, but the title claims every rule applies to them.

The cause is that the title is worked out once for the whole push. The information needed to narrow it is already at hand. Each rule's `extypes` collection says which abnormal types the rule covers, which is exactly what `getExRecordFilter` reads to build the `extype in` filter. Each record carries its own `extype`. Intersecting the two per receiver gives the rules that concern that receiver.

Take a push with two rules: "Late" covering extype 1 and "Missing punch" covering extype 2. A person with two records, both of type 1, now gets the title "Late,Missing punch". With the new lines they get "Late". A person with one record of each type gets "Late,Missing punch" under both the old and the new lines, because both rules match.

I want one place that knows how to read a rule's types, so I am pulling the `extypes` to `id` mapping out of `getExRecordFilter` into a private helper that returns a rule's type ids as a set. `getExRecordFilter` then flat-maps over those sets and collects the same ids into the same set as before. Its result, including the null it returns when no rule selects a type, stays exactly as it is. That matters because the retry plugin passes that filter straight into `getExRecordEmployeeIds` and `pushExRecord`.

For the title I build the rule-to-types lookup once per push instead of once per receiver. It is a `LinkedHashMap` keyed by rule name, which keeps the order the rules arrive in, so the matched names come out in the same relative order as in today's joined title. If two rules share a name, their type sets are merged under that one name. The title then shows the name once rather than "A,A", which is the sensible reading of "name the rules that apply". The map's key set already supplies the names for the title, so this costs nothing extra.

Per receiver, a second helper collects the receiver's record type ids with `record.getLong("extype")`. This is the same way the file already reads `record.getLong("employee")` to get the employee id of a base-data field. The helper then keeps each rule name whose set is not disjoint from the receiver's ids and joins the survivors with commas, the same separator as today. `Collections.disjoint` states that test directly without building a copy for `retainAll`.

The fallback matters. `pushExRecord` receives `exRecordFilter` separately from `pushParam`, so nothing in this method guarantees that the records it queries were selected by the same rules it titles with. In the retry plugin both probably come from the same rule list, but I should not rely on that. When no rule matches, the helper returns a default title computed exactly as today: the stream over `getExPushRule()` with `Collectors.joining(",")`, duplicates included. A caller who somehow passes a filter unrelated to the rules sees no change at all.

I considered a different shape: one message per rule per person, each titled with a single rule. That would change how many messages are sent and how many `wtte_expushrecord` rows are written. It would also change the numbering sequence, since each saved record takes the next `EX__%03d` number. Numbering and push records are things stored data and the list view rest on, so one message per person stays. Only its title narrows. I also considered grouping the content lines under rule headings. A type covered by two rules would then have to appear twice or be assigned arbitrarily, and the per-record lines already name the type, so the content stays untouched.

Edge cases are few. A rule without a name gives a null key. `LinkedHashMap.computeIfAbsent` accepts it, and `String.join` renders it as "null", just as `Collectors.joining` does today, so behaviour there is unchanged. A rule with an empty `extypes` collection maps to an empty set and never matches, which is right: it contributed nothing to the filter either. A receiver whose records include a type no rule covers still gets a title if any other record matches. If none match, they get the default. Record lists are never empty, because `queryExRecords` only creates a list when it adds a record.

Nothing outside `pushExRecord`'s title changes. `getExRecordEmployeeIds` and `getMsgDetailContent` are untouched. The content string, the receiver list, the push record fields `number`, `receiver`, `msgid` and `pushstatus`, and the sequence counted from `wtte_expushrecord` are all computed as before. `getExRecordFilter` keeps its signature and result. The header comment describing the push needs a clause about how the title is chosen, and the javadoc on `pushExRecord` should say the same, so neither goes stale.

A test should pin down four cases with two rules of disjoint types. A receiver with records of only one rule's type gets that rule's name alone. A receiver with both types gets both names in rule order. A receiver whose records match no rule gets today's full joined title. Two rules with the same name covering different types yield that name once. It should also assert that the number of messages sent and push records saved is unchanged, one per receiver, and that `getExRecordFilter` still returns null for rules with no types.

Performance is unaffected in any meaningful way: the lookup is built once, and each receiver's title costs one pass over their records plus one pass over the rules.

@@ -2,7 +2,8 @@
  * Pushes abnormal attendance records to the people they concern. The push rules name the abnormal
  * types they push (extypes), which gives the filter on wtte_exrecord. A push selects the records of
  * that filter, narrowed by the param's people and dates, sends each person one message through the
- * message centre listing their records, and keeps each push in wtte_expushrecord. A record number
+ * message centre listing their records, titled with the names of the rules whose types those records
+ * have (all rule names when none match), and keeps each push in wtte_expushrecord. A record number
  * holds "__" where the list shows the receiver's number.
  */
 package kd.wtc.wtte.business.abnormal;
@@ -44,8 +45,8 @@
      * @return 过滤条件，规则未选择异常类型时为null
      */
     public static QFilter getExRecordFilter(final List<DynamicObject> rules) {
-        Set<Long> exTypeIds = rules.stream().flatMap(rule -> rule.getDynamicObjectCollection("extypes").stream())
-                .map(exType -> exType.getLong("id")).collect(Collectors.toSet());
+        Set<Long> exTypeIds = rules.stream().flatMap(rule -> getRuleExTypeIds(rule).stream())
+                .collect(Collectors.toSet());
         return exTypeIds.isEmpty() ? null : new QFilter("extype", "in", exTypeIds);
     }
 
@@ -64,17 +65,20 @@
 
     /**
      * 推送异常记录：每人一条消息，并记录推送
+     * <p>消息标题为接收人异常记录的异常类型所属推送规则名称，无匹配规则时为全部规则名称</p>
      *
      * @param pushParam      推送参数
      * @param exRecordFilter 异常记录过滤条件
      */
     public static void pushExRecord(final AbnormalPushParam pushParam, final QFilter exRecordFilter) {
-        String title = pushParam.getExPushRule().stream().map(rule -> rule.getString("name"))
+        String defaultTitle = pushParam.getExPushRule().stream().map(rule -> rule.getString("name"))
                 .collect(Collectors.joining(","));
+        Map<String, Set<Long>> exTypeIdsByRuleName = getExTypeIdsByRuleName(pushParam.getExPushRule());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         int sequence = PUSH_RECORD_HELPER.count("wtte_expushrecord", new QFilter[0]);
         for (List<DynamicObject> records : queryExRecords(exRecordFilter, pushParam).values()) {
             DynamicObject receiver = records.get(0).getDynamicObject("employee");
+            String title = getReceiverTitle(exTypeIdsByRuleName, records, defaultTitle);
             String content = records.stream().map(record -> dateFormat.format(record.getDate("recorddate")) + " "
                     + record.getString("extype.name")).collect(Collectors.joining("\n"));
             long msgId = MessageCenterService.send(title, content, Collections.singletonList(receiver.getLong("id")));
@@ -95,6 +99,50 @@
      */
     public static Optional<DynamicObject> getMsgDetailContent(final long msgId) {
         return Optional.ofNullable(MESSAGE_HELPER.queryOne(msgId));
+    }
+
+    /**
+     * 推送规则选择的异常类型
+     *
+     * @param rule 推送规则
+     * @return 异常类型id
+     */
+    private static Set<Long> getRuleExTypeIds(final DynamicObject rule) {
+        return rule.getDynamicObjectCollection("extypes").stream().map(exType -> exType.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按规则名称汇总异常类型，保持规则顺序，同名规则合并
+     *
+     * @param rules 推送规则
+     * @return 规则名称 -> 异常类型id
+     */
+    private static Map<String, Set<Long>> getExTypeIdsByRuleName(final List<DynamicObject> rules) {
+        Map<String, Set<Long>> byRuleName = new LinkedHashMap<>();
+        for (DynamicObject rule : rules) {
+            byRuleName.computeIfAbsent(rule.getString("name"), k -> new HashSet<>())
+                    .addAll(getRuleExTypeIds(rule));
+        }
+        return byRuleName;
+    }
+
+    /**
+     * 接收人消息标题：其异常记录涉及的推送规则名称
+     *
+     * @param exTypeIdsByRuleName 规则名称 -> 异常类型id
+     * @param records             接收人的异常记录
+     * @param defaultTitle        无匹配规则时的标题
+     * @return 消息标题
+     */
+    private static String getReceiverTitle(final Map<String, Set<Long>> exTypeIdsByRuleName,
+            final List<DynamicObject> records, final String defaultTitle) {
+        Set<Long> recordExTypeIds = records.stream().map(record -> record.getLong("extype"))
+                .collect(Collectors.toSet());
+        List<String> ruleNames = exTypeIdsByRuleName.entrySet().stream()
+                .filter(entry -> !Collections.disjoint(entry.getValue(), recordExTypeIds))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        return ruleNames.isEmpty() ? defaultTitle : String.join(",", ruleNames);
     }
 
     /**
